When the game switches accounts, or the SDK is handed a new user id after a logout, the cached role and the QQ membership flag from the previous account stay in place. Anything that reads them afterwards, such as the membership request or the floating window's role check, then pairs the new user id with the old user's role and membership. Changing the cached user should drop the state that belonged to the previous user. Re-storing the same user id, including one that differs only in surrounding spaces, should keep it. The first login should not be affected.

Today `setUserid` only overwrites the static `userid` field. The role entity and `openQQVip` are separate statics with their own setters. Nothing ties them to the user they were stored for, so they keep their values across an account change.

That matters because the program reads these values together. The membership request builds its payload from `getRoleEntity()`, `getInitEntity()` and `getUserid()` at the same time. The floating window decides what to show from `hasRoleEntity()`. Take a game that logs in user "1001", submits role R and gets `openQQVip` set to true, then switches to user "1002". After `setUserid("1002")` the current code leaves role R and the true flag in place. The next membership request sends "1002" with the first user's role, and the floating window behaves as if "1002" already has a role. The same holds for `setUserid(null)` or `setUserid("")` after a logout: the role and flag from "1001" survive.

The natural place to fix this is `setUserid` itself, because it is the one moment the cache learns the user has changed. Another option is to make each reader compare against the user the role was stored for. That would mean remembering an owner id next to every cached value and checking it in `getRoleEntity`, `hasRoleEntity` and `isOpenQQVip`. It spreads one rule over several getters and changes what each of them returns. Clearing at the point of change keeps every getter a plain read, and all existing setter signatures stay as they are.

The tricky part is deciding what counts as a change. I treat null and blank ids as "no user" and compare ids with surrounding spaces trimmed. Storing " 1001" over "1001" is then not a switch, and an empty id after a real one is. I clear only when a real user was cached before and the new id differs from it. Going from no user to the first user clears nothing. Login probably sets the user id before the role is submitted, so nothing would be lost anyway. If some flow sets the role first, this rule still keeps it. Re-storing the same id, as a token refresh or repeated login callback probably does, keeps the role and flag.

The stored value itself stays exactly what the caller passed. I do not normalise it to null or trim it. The membership request puts `getUserid()` straight into its data, so turning "" into null or stripping spaces could change what goes to the server. Trimming and blank handling apply only to the comparison, and that lives in two small private helpers next to `setUserid`.

Nothing else in the class needs to change in behaviour. The init entity, the logout listener, the login config and `sdkInited` are process-wide and not per-user, so they stay untouched. A few comments need to follow the new rule. The class header says what the setter now drops, the `openQQVip` field notes that it is reset on a user change, and `hasRoleEntity` states that it reads false after a switch until a new role is stored. Callers that only call `setRoleEntity` after `setUserid` for the same user see the same results as before.

Here are the two examples under the new code. With "1001", role R and the flag true cached, `setUserid("1002")` leaves `getUserid()` as "1002", `getRoleEntity()` null, `hasRoleEntity()` false and `isOpenQQVip()` false; today they give "1002", R, true and true. With the same cache, `setUserid("1001 ")` stores "1001 " and keeps R and true, both today and afterwards.

A test should pin down four cases. Switching between two real ids clears both values. Moving from a real id to null or to "   " clears them. Re-storing the same id, with or without padding, keeps them. Setting the first id on an empty cache leaves a previously stored role alone. Because the class is all statics, each test has to reset `userid`, the role and the flag through the setters first. Otherwise the test order leaks state, much as the existing init test depends on `hasLoginConfig()` starting false.

@@ -3,7 +3,9 @@
  * role entities, the current user id, a logout callback, a membership flag and the server's
  * function-switch response. The feature checks treat a missing switch response as off and
  * otherwise compare one field to 1, so every feature reads as disabled until setLoginConfig
- * receives a response.
+ * receives a response. Storing a user id that names a different user than the cached one, or no
+ * user at all, drops the cached role entity and membership flag, since both belong to the
+ * previous user.
  */
 package com.callaren.sdk.handler;
 
@@ -26,6 +28,7 @@
 
     private static String userid;
 
+    // reset to false by setUserid when the cached user changes
     private static boolean openQQVip;  // 用户的QQ会员是否开通
 
     public static boolean isOpenQQVip() {
@@ -81,13 +84,41 @@
     }
 
     public static void setUserid(String userId) {
+        if (isUserChange(userid, userId)) {
+            // the role and membership state belong to the previous user
+            roleEntity = null;
+            openQQVip = false;
+        }
         userid = userId;
+    }
+
+    /**
+     * True only when a real user was cached and the new id names a different user or no user.
+     * Null and blank ids both mean no user; surrounding spaces are ignored when comparing.
+     */
+    private static boolean isUserChange(String oldId, String newId) {
+        String previous = normalizeUserid(oldId);
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(normalizeUserid(newId));
+    }
+
+    private static String normalizeUserid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean hasLoginConfig() {
         return !(loginConfig == null);
     }
 
+    /**
+     * Reads false after the cached user changes, until a role is stored for the new user.
+     */
     public static boolean hasRoleEntity() {
         return !(roleEntity == null);
     }
